The helper tests pin only a thin slice of behaviour. readSlot writes are never read back, and only item 0 is ever written. The writeArray/readArray format is checked for empty arrays of ints only, for raw counts of ints only, and never at the edges of each width. The text helpers leave several inputs open: a single-line text, a double trailing newline, multi-digit-looking indices, and the fact that getLine and splitLines treat empty lines differently. Widen the cases so any change to these helpers' current behaviour is caught, without loosening any existing check.

The readSlot test builds one Vector: an info array, a descriptor array, and then two items. Item 0 is text0 and item0, and item 1 is { "c", "d" } and item1. It reads descriptor 0, which is slot(1, 1, 4, 3), from both items. Then it writes 9 and -5 into item 0 and checks the raw int array after each write. It never asks readSlot for the value it just wrote, so nothing ties the read path to the write path. A write that put the bits in the right place but a read that extracted them differently would still pass today. Writes to item 1 are not covered at all, so the 2 + 2n element arithmetic is checked only on the read side.

The plan for readSlot has three parts. After 9 is written into bits 4-6, reading descriptor 0 of item 0 must give 9 & 7, which is 1. Then I write -1 into the same field. This pins that a negative value is masked to the width, not sign-extended into neighbouring bits. At that point item0 is { -5, 0x595 }. Clearing bits 4-6 of 0x595 gives 0x585, and 7 << 4 is 0x70, so the word becomes 0x5F5. The read returns 7. Word 0 stays -5, which the existing width-32 assertion already established.

Next comes item 1. Writing 5 through descriptor 0 on item 1 must land in element 3, the { 0, 0x30 } array. 0x30 has bits 4 and 5 set, so clearing bits 4-6 leaves 0, and 5 << 4 makes the word 0x50. Item 1 becomes { 0, 0x50 }. The same step checks that item 0 still holds { -5, 0x5F5 }, which catches an index slip that would write into the wrong element. Reading it back returns 5.

The text descriptor gets the same treatment. Today only item 0's texts are read and written through slot(0, 1, 0, 0). Item 1's texts sit at element 2 + 2 * 1 = 4, so reading descriptor 2 on item 1 should put "d" into str[0]. Writing "y" back should make element 4 { "c", "y" } and leave text0 as { "a", "z" }. I reach element 4 through data.elementAt(4) with a cast, because the test never kept a reference to that array. The Vector is raw, so the cast to String[] is all that is needed.

I am deliberately not adding a descriptor to the descriptor array. The existing "missing descriptor" check relies on index 3 being absent, so a fourth descriptor would force that check to change, and loosening it is off the table. I am also not asserting what a width-32 read returns. The write comment says the shift is ignored, but nothing in these lines says how the read handles it, and I would rather not guess.

In the stream test, writeArray(out, null, 1) and writeArray(out, new int[0], 1) both come back as null. That covers ints only. I add empty String, short and byte arrays, written with types 0, 2 and 3. Each should read back as null in the same way, since the comment already says an empty array goes out as length 0.

I also round-trip the extremes of each numeric width: Integer.MIN_VALUE and MAX_VALUE as ints, Short.MIN_VALUE and MAX_VALUE as shorts, and Byte.MIN_VALUE and MAX_VALUE as bytes. The existing values -1, 1 << 30, -2, 300, 5, -6 and 7 are all mid-range. They would not notice a short being stored in fewer bits, or a sign being lost on the way back.

The raw-count path is exercised only for ints: readArray(in, 2, 1) reads 11 and -12. After those two ints I write two raw shorts, 7 and -8, and three raw bytes, 1, -2 and 3, all before the existing trailing 99. The reads become readArray(in, 2, 2) and readArray(in, 3, 3). The existing check that readByte then returns 99 stays exactly as it is, and it now proves something stronger. The short and byte count reads must consume exactly 2 × 2 and 3 × 1 bytes, or the 99 lands in the wrong place.

The order of writes and reads has to match exactly, since the stream is read sequentially. The block of empty arrays goes right after the empty int array, then the extremes, then the raw values. The matching reads follow the "length 0 reads as null" assertion in the same order. I change the comment above the raw writes to say "the reads below pass their counts", since more than one read now does.

For formatText, the fourth existing case shows the parser treats the single character after '%' as the thing to act on. "%%" gives "%", "%!" gives "!", and "%2" with only two args gives nothing. I pin that the index is one character. formatText("%10", { "x", "y" }) should give args[1] and then a literal "0", which is "y0", not an empty expansion of index 10. I also pin that one arg can be used twice, so "%0%0" with { "3" } gives "33". And a text with no '%' comes back unchanged: "plain" with { "x" } gives "plain".

For getLine, I add a plain two-line case: line 1 of "a\nb" is "b". A text without any newline is one line, so line 0 of "abc" is "abc". And line 1 of "a\n" is "". That agrees with the existing claim that a trailing newline yields a final empty line.

splitLines has the most surprising behaviour, and the existing cases already show it. "a\n\nb" gives { "a", "\nb" }, because once a remainder begins with a newline it is kept whole. So "a\n\n" must give { "a", "\n" }: after "a" and its newline, the rest is a single "\n", which starts with a newline. The simple cases also deserve a line each: "abc" gives { "abc" } and "a\nb" gives { "a", "b" }.

The most useful new splitLines case is the text variable the getLine checks already use, "one\n\nthree". getLine counts the empty middle line, so its line 1 is "" and its line 2 is "three". splitLines on the same text gives { "one", "\nthree" }. Pinning both side by side documents that the two helpers disagree on empty lines. Anyone who unifies them will have to change this assertion on purpose.

The file's header comment describes what the tests cover, so I extend it to mention the read-back of writes, the item 1 writes, the per-type stream cases and the getLine/splitLines disagreement. Every new call uses readSlot, readArray, writeArray, formatText, getLine and splitLines with argument shapes the file already uses. The Integer, Short and Byte constants come from java.lang, so no new import is needed.

@@ -2,8 +2,10 @@
  * Builds small inputs by hand and checks the helpers against them. The readSlot test lays out a
  * Vector in the shape the helper reads: element 0 info, element 1 the descriptor array, then each
  * item as a text array followed by an int array. That puts item n's texts at 2 + 2n and its ints
- * at 3 + 2n. The other tests pin the writeArray and readArray stream format and the edge cases of
- * the text helpers.
+ * at 3 + 2n. Each write is read back, and writes to item 1 are checked against item 0. The other
+ * tests pin the writeArray and readArray stream format for every type, including empty arrays and
+ * raw counts, and the edge cases of the text helpers, including where getLine and splitLines
+ * disagree.
  */
 package loss;
 
@@ -47,8 +49,18 @@
         // Clearing bits 4-6 of 0x5A5 leaves 0x585; 9 & 7 is 1, and shifting it in gives 0x595.
         ResourceCanvas.readSlot(data, 0, 0, 9, null, true);
         assertArrayEquals("9 & 7 written into bits 4-6, the rest kept", new int[] { 7, 0x595 }, item0);
+        assertEquals("the written field reads back", 1, ResourceCanvas.readSlot(data, 0, 0, 0, null, false));
         ResourceCanvas.readSlot(data, 0, 1, -5, null, true);
         assertArrayEquals("width 32 replaces the word, shift ignored", new int[] { -5, 0x595 }, item0);
+        // -1 & 7 is 7; clearing bits 4-6 of 0x595 leaves 0x585, and 7 << 4 is 0x70, giving 0x5F5.
+        ResourceCanvas.readSlot(data, 0, 0, -1, null, true);
+        assertArrayEquals("a negative value is masked to the width", new int[] { -5, 0x5F5 }, item0);
+        assertEquals(7, ResourceCanvas.readSlot(data, 0, 0, 0, null, false));
+        // Writes to item 1 land in element 3. 0x30 with bits 4-6 cleared is 0, and 5 << 4 is 0x50.
+        ResourceCanvas.readSlot(data, 1, 0, 5, null, true);
+        assertArrayEquals("item 1 written", new int[] { 0, 0x50 }, item1);
+        assertArrayEquals("item 0 untouched", new int[] { -5, 0x5F5 }, item0);
+        assertEquals(5, ResourceCanvas.readSlot(data, 1, 0, 0, null, false));
         // Item 2 would need element 7, but the Vector ends at element 5.
         assertEquals("missing item", 0, ResourceCanvas.readSlot(data, 2, 0, 0, null, false));
         // Only descriptors 0 to 2 exist.
@@ -62,6 +74,13 @@
         str[0] = "z";
         ResourceCanvas.readSlot(data, 0, 2, 0, str, true);
         assertArrayEquals(new String[] { "a", "z" }, text0);
+        // Item 1's texts are element 2 + 2 * 1 = 4, { "c", "d" }.
+        ResourceCanvas.readSlot(data, 1, 2, 0, str, false);
+        assertEquals("text descriptor on item 1", "d", str[0]);
+        str[0] = "y";
+        ResourceCanvas.readSlot(data, 1, 2, 0, str, true);
+        assertArrayEquals("item 1 text written", new String[] { "c", "y" }, (String[]) data.elementAt(4));
+        assertArrayEquals("item 0 texts untouched", new String[] { "a", "z" }, text0);
     }
 
     @Test
@@ -76,9 +95,21 @@
         // Null and an empty array both go out as length 0, so both read back as null.
         ResourceCanvas.writeArray(out, null, 1);
         ResourceCanvas.writeArray(out, new int[0], 1);
-        // Raw values with no length prefix; the read below passes their count instead.
+        ResourceCanvas.writeArray(out, new String[0], 0);
+        ResourceCanvas.writeArray(out, new short[0], 2);
+        ResourceCanvas.writeArray(out, new byte[0], 3);
+        // The extremes of each width survive the trip.
+        ResourceCanvas.writeArray(out, new int[] { Integer.MIN_VALUE, Integer.MAX_VALUE }, 1);
+        ResourceCanvas.writeArray(out, new short[] { Short.MIN_VALUE, Short.MAX_VALUE }, 2);
+        ResourceCanvas.writeArray(out, new byte[] { Byte.MIN_VALUE, Byte.MAX_VALUE }, 3);
+        // Raw values with no length prefix; the reads below pass their counts instead.
         out.writeInt(11);
         out.writeInt(-12);
+        out.writeShort(7);
+        out.writeShort(-8);
+        out.writeByte(1);
+        out.writeByte(-2);
+        out.writeByte(3);
         out.writeByte(99);
 
         DataInputStream in = new DataInputStream(new ByteArrayInputStream(bytes.toByteArray()));
@@ -88,9 +119,22 @@
         assertArrayEquals(new byte[] { 5, -6, 7 }, (byte[]) ResourceCanvas.readArray(in, 0, 3));
         assertNull("null is written as length 0", ResourceCanvas.readArray(in, 0, 1));
         assertNull("length 0 reads as null", ResourceCanvas.readArray(in, 0, 1));
+        assertNull("empty text arrays read as null", ResourceCanvas.readArray(in, 0, 0));
+        assertNull("empty short arrays read as null", ResourceCanvas.readArray(in, 0, 2));
+        assertNull("empty byte arrays read as null", ResourceCanvas.readArray(in, 0, 3));
+        assertArrayEquals(new int[] { Integer.MIN_VALUE, Integer.MAX_VALUE },
+                (int[]) ResourceCanvas.readArray(in, 0, 1));
+        assertArrayEquals(new short[] { Short.MIN_VALUE, Short.MAX_VALUE },
+                (short[]) ResourceCanvas.readArray(in, 0, 2));
+        assertArrayEquals(new byte[] { Byte.MIN_VALUE, Byte.MAX_VALUE },
+                (byte[]) ResourceCanvas.readArray(in, 0, 3));
         // A non-zero second argument is taken as the element count, so no prefix is read.
         assertArrayEquals("a count reads no prefix", new int[] { 11, -12 },
                 (int[]) ResourceCanvas.readArray(in, 2, 1));
+        assertArrayEquals("a count works for shorts", new short[] { 7, -8 },
+                (short[]) ResourceCanvas.readArray(in, 2, 2));
+        assertArrayEquals("and for bytes", new byte[] { 1, -2, 3 },
+                (byte[]) ResourceCanvas.readArray(in, 3, 3));
         assertEquals("and nothing past the count", 99, in.readByte());
     }
 
@@ -104,6 +148,11 @@
                 ResourceCanvas.formatText("a%2-%1b", new String[] { "x", null }));
         assertEquals("any other character after '%' stands in its place", "100% sure!",
                 ResourceCanvas.formatText("100%% sure%!", new String[0]));
+        // Only the one character after '%' is the index, so "%10" is args[1] followed by "0".
+        assertEquals("single-digit index", "y0", ResourceCanvas.formatText("%10", new String[] { "x", "y" }));
+        assertEquals("an arg may be used twice", "33", ResourceCanvas.formatText("%0%0", new String[] { "3" }));
+        assertEquals("no '%' leaves the text as it is", "plain",
+                ResourceCanvas.formatText("plain", new String[] { "x" }));
 
         String text = "one\n\nthree";
         assertEquals("one", ResourceCanvas.getLine(text, 0));
@@ -112,6 +161,9 @@
         assertEquals("past the end", "", ResourceCanvas.getLine(text, 3));
         assertEquals("i <= 0 gives the first line", "one", ResourceCanvas.getLine(text, -2));
         assertEquals("", ResourceCanvas.getLine("", 0));
+        assertEquals("b", ResourceCanvas.getLine("a\nb", 1));
+        assertEquals("no newline is one line", "abc", ResourceCanvas.getLine("abc", 0));
+        assertEquals("a trailing newline leaves an empty last line", "", ResourceCanvas.getLine("a\n", 1));
 
         // A trailing newline yields a final empty line.
         assertArrayEquals(new String[] { "a", "b", "" }, ResourceCanvas.splitLines("a\nb\n"));
@@ -120,5 +172,12 @@
                 ResourceCanvas.splitLines("a\n\nb"));
         assertArrayEquals(new String[] { "\na" }, ResourceCanvas.splitLines("\na"));
         assertArrayEquals(new String[] { "" }, ResourceCanvas.splitLines(""));
+        assertArrayEquals(new String[] { "abc" }, ResourceCanvas.splitLines("abc"));
+        assertArrayEquals(new String[] { "a", "b" }, ResourceCanvas.splitLines("a\nb"));
+        // After "a", the rest is "\n", which begins with a newline and is kept whole.
+        assertArrayEquals(new String[] { "a", "\n" }, ResourceCanvas.splitLines("a\n\n"));
+        // Unlike getLine, which counts the empty line between "one" and "three".
+        assertArrayEquals("splitLines and getLine part ways on empty lines", new String[] { "one", "\nthree" },
+                ResourceCanvas.splitLines(text));
     }
 }
